The person home page can only look at the relation to the other user: it reads whether they follow each other and whether the other user is blacklisted. The contract offers no way to follow or unfollow that user, or to block or unblock them, so the page cannot act on what it shows. I want the contract to carry those two write actions and their success and failure results. Pages that only read must keep compiling unchanged. Other screens should be able to reuse the actions through small single-purpose callbacks, the way the dialogue lookup already can.

Today the contract is all reads plus two one-shot actions. For the relation to the other user, Model has getFollowOrFansState(userId, isFollow, isBothfollow) and getUserBlackInfo(targetUserId, isBlacklist). Their results come back through getFollowOrFansStateSuccess(isFollow, isBothfollow) and getUserBlackInfoSuccess(state) on Listener. View has matching refresh methods for each. Nothing in the contract changes either relation. A page that shows "following" or "blocked" has no request that lets the user flip it, and no callback to report the outcome.

Take the other user 42 as an example. Under the present lines, getFollowOrFansState(42, false, 0) only reads. Success hands back whatever isFollow and isBothfollow the server holds. To follow 42, the page has to go outside this contract. Under the new lines, the page calls follow(42, true). The outcome arrives through followSuccess(isFollow, isBothfollow) with the new pair, or through followFail(error). A presenter then forwards it to refreshFollowSuccess or refreshFollowFail. Blocking works the same way. setUserBlack(42, true) leads to setUserBlackSuccess(state) with the new boolean, and setUserBlack(42, false) takes the user off the list again.

The obvious place for these methods would be View, Model and Listener themselves. But those interfaces already have implementers in the program. PersonHomeFragment implements View through getViewContext. PersonHomePresenter implements Listener, with every callback from getRunnerMineSuccess through getApplyForStatusFail. PersonHomeModel implements getUserInfo, queryDialogue, getFollowOrFansState and the rest. New abstract methods on the base interfaces would stop all three from compiling until each class grows the new methods. Default methods could avoid that, but they depend on the Java language level the Android build targets. That would still have to be checked, and the file uses no default methods today.

So I extend instead. RelationView extends View, RelationModel extends Model, and RelationListener extends Listener, and each adds only the write side. A page that only reads keeps implementing the three base interfaces exactly as now. A page that wants to act on the relation switches to the extended ones and gets every existing method as well. BasePresenter<PersonHomeModel, PersonHomeContract.View> keeps working, because the presenter's type parameters do not change.

The second pattern the file already suggests is the narrow listener. queryDialogueListener repeats just the two dialogue callbacks, with the same names and parameters as on Listener. PersonHomeModel has a queryDialogue(userId, listener) overload that reports to it, so another screen can start a dialogue lookup without being a full PersonHomeContract.Listener. Follow and block buttons are just as likely to appear on other screens, such as fan lists. So I add followListener and userBlackListener in the same style. They use lowercase type names to match queryDialogueListener and carry exactly the callbacks RelationListener adds. One object can implement RelationListener and either narrow listener with a single set of methods, which is the property the header comment already promises for the dialogue pair.

Unlike queryDialogue, whose listener overload lives only on the model class, RelationModel declares both forms of each request: follow(userId, follow) and follow(userId, follow, listener), and setUserBlack(targetUserId, black) and setUserBlack(targetUserId, black, listener). Putting the listener forms in the interface makes them part of the contract. A page or another screen can depend on RelationModel rather than on a concrete model class.

For the result shapes I reuse what the reads already return. The follow write succeeds with (boolean isFollow, int isBothfollow), like getFollowOrFansStateSuccess, so a page can render both through the same code. The blacklist write succeeds with a single boolean state, like getUserBlackInfoSuccess. Failures carry a String error, like every other fail callback except videoIncFail. I keep the parameter names isFollow, isBothfollow and state as the file spells them, so the View refresh methods read the same as their Listener counterparts. That matches the header's rule that each Listener callback has a View refresh method with the same parameters.

Naming the write callbacks needs care. The Listener reads are called getUserBlackInfoSuccess and getFollowOrFansStateSuccess. If the write were named userBlackSuccess, it would be easy to confuse with the read. I use setUserBlackSuccess and setUserBlackFail for the blacklist write, and followSuccess and followFail for the follow write. The View side gets refreshFollowSuccess, refreshFollowFail, refreshSetUserBlackSuccess and refreshSetUserBlackFail. I keep the "refresh" spelling rather than the "refrsh" typo that the dialogue View methods carry. The new methods are not bound to that spelling, and repeating it would only spread it.

Several comments have to change so they stay true. The header lists what the page does and says that queryDialogueListener is the one narrow listener. It now has to mention the extended interfaces, say that read-only pages keep the base three, and name the two new narrow listeners. The comments on getFollowOrFansState and getUserBlackInfo describe what goes in and what comes back. I add that these only read, and point to the RelationModel method that changes the state, so nobody mistakes the isFollow or isBlacklist argument for a write. The comment that a member interface is implicitly public stays accurate. The new nested interfaces carry no modifier, which is equivalent.

Forward references are fine here. RelationModel names followListener and userBlackListener, which are declared further down the same outer interface, and Java resolves member types regardless of order. None of the new types is generic, and no new import is needed. The only types used are boolean, int, long, String and the contract's own interfaces.

Edge cases mostly concern what the contract promises rather than logic. follow(42, true) on a user who is already followed should still report through followSuccess, with the current isFollow and isBothfollow. The page then simply re-renders. Whether the server treats a repeated follow as an error is up to the model implementation, and followFail exists for that case. The same goes for setUserBlack with a state the user already has. The contract does not say what isBothfollow values mean; I only promise that the write returns the same pair the read does, so existing rendering code can be reused.

Every name other files use keeps its exact signature: View, Model, Listener and queryDialogueListener are not touched. The model, presenter and fragment that implement the base interfaces compile as they do today and behave exactly as before. Only code that opts into RelationView, RelationModel or RelationListener must supply the new methods. Nothing here changes a request that already exists, so no protocol or stored data is affected.

A test should pin down a few things. A class implementing only the base View, Model and Listener still compiles, which the existing fragment, model and presenter already show. A fake implementing RelationListener can be passed directly as a followListener and as a userBlackListener without extra methods. A presenter that implements RelationListener and receives followSuccess(true, someValue) calls refreshFollowSuccess(true, someValue) on a RelationView. setUserBlackFail("error") arrives as refreshSetUserBlackFail("error"). For the model, a test with a stubbed request layer should check that follow(42, true, listener) reports to the given listener and not to the page's RelationListener, mirroring what queryDialogue(userId, listener) does today.

@@ -3,8 +3,12 @@
  * sends a purchaseAdvisory request for an expert id, reads follow and blacklist state, lists
  * runner thoughts, counts video views and reads an apply-for status. Every Model method returns
  * void, and each Listener callback has a View refresh method with the same parameters.
- * queryDialogueListener repeats just the two dialogue callbacks, so one object can satisfy both
- * interfaces with a single set of methods.
+ * A page that also lets the user follow, unfollow, block or unblock the other user implements
+ * RelationView, RelationModel and RelationListener, which extend View, Model and Listener with
+ * those write requests and their results; a page that only reads keeps the three base interfaces.
+ * queryDialogueListener repeats just the two dialogue callbacks, and followListener and
+ * userBlackListener repeat the follow and blacklist write callbacks in the same way, so one
+ * object can satisfy both interfaces with a single set of methods.
  */
 package coachview.ezon.com.ezoncoach.mvp.contract;
 
@@ -63,6 +67,20 @@
         void refreshGetApplyForStatusFail(String error);
     }
 
+    /**
+     * A View for a page that can change the relation to the other user. The write results use the
+     * same shapes as the reads: follow gives isFollow and isBothfollow, blacklist gives a boolean.
+     */
+    interface RelationView extends View {
+        void refreshFollowSuccess(boolean isFollow, int isBothfollow);
+
+        void refreshFollowFail(String error);
+
+        void refreshSetUserBlackSuccess(boolean state);
+
+        void refreshSetUserBlackFail(String error);
+    }
+
     interface Model extends IModel {
         void getUserInfo(long userId);
 
@@ -83,12 +101,13 @@
 
         /**
          * isFollow and isBothfollow go in, and success hands back isFollow and isBothfollow for the
-         * View to show.
+         * View to show. This only reads the state; RelationModel.follow changes it.
          */
         void getFollowOrFansState(long userId, boolean isFollow, int isBothfollow);
 
         /**
          * An isBlacklist flag goes in beside the target user, and the answer is a boolean state.
+         * This only reads the state; RelationModel.setUserBlack changes it.
          */
         void getUserBlackInfo(long targetUserId, boolean isBlacklist);
 
@@ -99,6 +118,29 @@
         void getApplyForStatus();
     }
 
+    /**
+     * Adds the write requests that change the relation to the other user. Each comes in two
+     * forms: one reports to the page's RelationListener, the other to a narrow listener so a
+     * screen outside this page can reuse the request.
+     */
+    interface RelationModel extends Model {
+        /**
+         * follow is true to follow userId and false to unfollow. The outcome comes back through
+         * followSuccess, with the new isFollow and isBothfollow, or followFail.
+         */
+        void follow(long userId, boolean follow);
+
+        void follow(long userId, boolean follow, followListener listener);
+
+        /**
+         * black is true to put targetUserId on the blacklist and false to take it off. The outcome
+         * comes back through setUserBlackSuccess, with the new state, or setUserBlackFail.
+         */
+        void setUserBlack(long targetUserId, boolean black);
+
+        void setUserBlack(long targetUserId, boolean black, userBlackListener listener);
+    }
+
     interface Listener {
         void getUserInfoSuccess(User.GetUserInfoByUserIdResponse response);
 
@@ -137,6 +179,19 @@
     }
 
     /**
+     * The results of the RelationModel write requests, for a page that implements RelationView.
+     */
+    interface RelationListener extends Listener {
+        void followSuccess(boolean isFollow, int isBothfollow);
+
+        void followFail(String error);
+
+        void setUserBlackSuccess(boolean state);
+
+        void setUserBlackFail(String error);
+    }
+
+    /**
      * A member interface is implicitly public, so the public modifier here changes nothing.
      */
     public interface queryDialogueListener {
@@ -144,4 +199,23 @@
 
         void queryDialogueFail(String error);
     }
+
+    /**
+     * The follow write callbacks alone, with the same names and parameters as in RelationListener.
+     */
+    interface followListener {
+        void followSuccess(boolean isFollow, int isBothfollow);
+
+        void followFail(String error);
+    }
+
+    /**
+     * The blacklist write callbacks alone, with the same names and parameters as in
+     * RelationListener.
+     */
+    interface userBlackListener {
+        void setUserBlackSuccess(boolean state);
+
+        void setUserBlackFail(String error);
+    }
 }
